The bold and double-size receipt options each have a radio group that is shown when the option is enabled, with its radio restored from the stored type (0 for all text, 1 for titles). That show/hide-and-restore logic is written out four times: twice when the dialog opens and once in each checkbox handler. The copies must stay identical by hand, so a change such as a new type value could easily reach one path but not another. The dialog should behave exactly as it does today, but from a single definition of that logic.

The dialog has two receipt formatting options that share one shape. A checkbox turns the option on or off, and a radio group below it chooses between type 0, all text, and type 1, titles only. The group is visible only while the checkbox is on. Whenever it becomes visible, the radio matching the stored type is checked, and a stored type outside 0 and 1 matches no switch case, so no radio is checked.

That behaviour is written out four times. onBoldTextClick and onDoubleSizeClick each fetch their group, branch on the checkbox, set the visibility and switch on the stored type. onCreate repeats the same block for the bold group and again for the double-size group while setting up the initial state. The four copies differ only in the group id, the getter for the stored type and the two radio ids.

The duplication is the weakness. Each copy is about twenty lines of nested if, switch and else, and nothing ties them together. Suppose a third type value is added, or the rule for an unknown type changes, for instance to fall back to the all-text radio. A maintainer would have to change four places. Missing one would make the dialog show one selection when it opens and a different one after the user toggles the checkbox off and on. The short comment on onDoubleSizeClick, which says it follows the same pattern as onBoldTextClick, shows the copies already rely on being kept in step by hand.

I plan one private helper, syncTypeGroup, that takes the group id, whether the option is enabled, the stored type and the two radio ids. It finds the group, sets it to VISIBLE or GONE, and when visible checks allRadioId for 0 and titlesRadioId for 1. The rule for other stored types goes into the helper's Javadoc, so it is documented once rather than only in the bold handler's inline comment.

I pass plain ids and a type value rather than a RadioGroup and a lambda for the getter. This matches how the file already works: the handlers look up their groups by id with findViewById and read the stored type directly from AppPreferences. Each call site then reads as a single line naming the bold or double-size ids and the matching getter. I decided against two thin wrappers, one for bold and one for double size. They would only forward the arguments and add more lines than they save. Passing the values directly is short enough at four call sites.

The call sites read the stored type from AppPreferences before the helper runs, so it is now read even when the checkbox is off and the value is not used. Before, the getter ran only inside the enabled branch. getBoldReceiptTextType and getDoubleReceiptTextSizeType are probably plain reads from preferences with no side effects, so reading them an extra time changes nothing a user can see. If either getter turned out to write anything, I would need to look at that again, but nothing in this class suggests it.

Order matters in onCreate and I keep it. There the RadioGroup local rg, or rgdsr for double size, is still declared, because setOnCheckedChangeListener is attached to it right after the initial state is set. The helper runs between that declaration and the listener. The initial rg.check therefore still happens before onBoldTypeChanged or onDoubleTextTypeChanged is attached, so opening the dialog does not cause a save. I keep the comment about this above each call, because the reason still holds. The helper does its own findViewById for the same id. On a Dialog that returns the same view instance, so the listener goes on the group the helper just updated.

In the click handlers the order also stays the same. The handler stores the new checkbox value through AppPreferences first, then shows or hides the group and restores its radio, then calls savePreferences. The bold handler's comment says that checking the restored radio fires onBoldTypeChanged, which stores the same type and saves again. That still describes what can happen, since the helper calls rg.check just as before. I keep the comment above the call and reword it slightly, so it refers to the check of the stored radio rather than a local rg that no longer exists in that handler. For the double-size handler I replace the "same pattern" remark with a short note that it shows or hides the double-size group in the same way. The old remark pointed at code that no longer sits in onBoldTextClick.

Here are two examples, each the same before and after. First, the bold type is stored as 1 and the user ticks the bold checkbox. Today onBoldTextClick stores true, finds boldRadioGroup, makes it VISIBLE, switches on 1 and checks boldTitlesRadio, then saves. With the helper, onBoldTextClick stores true and calls syncTypeGroup with boldRadioGroup, true, 1, boldAllRadio and boldTitlesRadio. The helper makes the group VISIBLE and checks boldTitlesRadio, and the handler saves. Second, the double-size type is stored as 2 and the dialog opens with double size enabled. Today onCreate makes doubleSizeRadioGroup VISIBLE and no case matches 2, so no radio is checked. With the helper, the group is also VISIBLE, the switch on 2 matches nothing, and no radio is checked. Unticking either checkbox sets the group to GONE on both paths and leaves its checked radio as it was.

The change does not touch savePreferences, the keys written to "AlbetixPrefsFile", or the AppPreferences setters, so stored data and its format stay the same. onBoldTypeChanged and onDoubleTextTypeChanged stay as they are. The padding-area visibility has a similar but simpler duplication. I leave it alone, because it has no radio to restore and does not share this logic.

The only caller creates the dialog with a Context and never touches these private methods, so nothing outside the class changes. The imports of RadioGroup and CheckBox are still needed. RadioGroup is used by the helper and by the locals in onCreate, and CheckBox is used by the casts in the handlers.

A test should pin down behaviour through the dialog's views. Open it with bold enabled and type 1 stored, and check that boldRadioGroup is visible with boldTitlesRadio checked and no extra write to the preferences file. Untick bold, and check that the group is GONE. Tick bold again, and check that it is visible with the titles radio still checked. Repeat this for double size with type 0 and doubleAllRadio. Then store a type of 2, open the dialog with the option enabled, and check that the group is visible with no radio checked, on opening and after toggling. This case guards the shared rule that only 0 and 1 select a radio.

A further check should confirm that a radio chosen by the user still reaches the file after restoration. Tick bold, choose titles, and close the dialog. After the save in onStop, BoldReceiptTextType should read 1. This shows that the listener attached after the helper call still sits on the same group.

@@ -80,6 +80,36 @@
 	}
 
 	/**
+	 * Shows or hides a receipt formatting radio group to match its checkbox. When shown, the radio
+	 * for the stored type is checked: 0 checks allRadioId and 1 checks titlesRadioId. A stored type
+	 * other than 0 or 1 matches no case, so no radio is checked. When hidden, the checked radio is
+	 * left as it is.
+	 */
+	private void syncTypeGroup(int groupId, boolean enabled, int storedType, int allRadioId, int titlesRadioId)
+	{
+		RadioGroup rg = findViewById(groupId);
+
+		if(enabled)
+		{
+			rg.setVisibility(View.VISIBLE);
+
+			switch(storedType)
+			{
+				case 0:
+					rg.check(allRadioId);
+					break;
+				case 1:
+					rg.check(titlesRadioId);
+					break;
+			}
+		}
+		else
+		{
+			rg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Maps the checked radio to a stored type: boldAllRadio gives 0 and boldTitlesRadio gives 1.
 	 * Any other id, such as -1 when the group is cleared, leaves the stored type unchanged, but
 	 * the settings are still saved.
@@ -97,29 +127,11 @@
 	{
 		AppPreferences.setBoldReceiptText(context, ((CheckBox) v).isChecked());
 
-		RadioGroup rg = findViewById(R.id.boldRadioGroup);
-
 		// When bold is enabled, the group is shown again and its radio is restored from the stored
-		// type; rg.check fires onBoldTypeChanged, which stores the same type and saves again.
-		if(((CheckBox)v).isChecked())
-		{
-			rg.setVisibility(View.VISIBLE);
-
-			// A stored type other than 0 or 1 matches no case, so no radio is checked.
-			switch(AppPreferences.getBoldReceiptTextType(context))
-			{
-				case 0:
-					rg.check(R.id.boldAllRadio);
-					break;
-				case 1:
-					rg.check(R.id.boldTitlesRadio);
-					break;
-			}
-		}
-		else
-		{
-			rg.setVisibility(View.GONE);
-		}
+		// type; checking the stored radio fires onBoldTypeChanged, which stores the same type and
+		// saves again.
+		syncTypeGroup(R.id.boldRadioGroup, ((CheckBox)v).isChecked(),
+				AppPreferences.getBoldReceiptTextType(context), R.id.boldAllRadio, R.id.boldTitlesRadio);
 
 		savePreferences();
 	}
@@ -135,30 +147,12 @@
 
 	private void onDoubleSizeClick(View v)
 	{
-		// Same pattern as onBoldTextClick, using the double-size flag, its radio group and its
-		// type (0 all, 1 titles).
 		AppPreferences.setDoubleReceiptTextSizeNew(context, ((CheckBox) v).isChecked());
 
-		RadioGroup rg = findViewById(R.id.doubleSizeRadioGroup);
-
-		if(((CheckBox)v).isChecked())
-		{
-			rg.setVisibility(View.VISIBLE);
-
-			switch(AppPreferences.getDoubleReceiptTextSizeType(context))
-			{
-				case 0:
-					rg.check(R.id.doubleAllRadio);
-					break;
-				case 1:
-					rg.check(R.id.doubleTitlesRadio);
-					break;
-			}
-		}
-		else
-		{
-			rg.setVisibility(View.GONE);
-		}
+		// Shows or hides the double-size group and restores its type (0 all, 1 titles) in the same
+		// way as the bold group.
+		syncTypeGroup(R.id.doubleSizeRadioGroup, ((CheckBox)v).isChecked(),
+				AppPreferences.getDoubleReceiptTextSizeType(context), R.id.doubleAllRadio, R.id.doubleTitlesRadio);
 
 		savePreferences();
 	}
@@ -453,24 +447,8 @@
 
 		// The stored type is restored before the group's listener is attached, so this initial
 		// check does not trigger a save.
-		if(enableBoldCheck.isChecked())
-		{
-			rg.setVisibility(View.VISIBLE);
-
-			switch(AppPreferences.getBoldReceiptTextType(context))
-			{
-				case 0:
-					rg.check(R.id.boldAllRadio);
-					break;
-				case 1:
-					rg.check(R.id.boldTitlesRadio);
-					break;
-			}
-		}
-		else
-		{
-			rg.setVisibility(View.GONE);
-		}
+		syncTypeGroup(R.id.boldRadioGroup, enableBoldCheck.isChecked(),
+				AppPreferences.getBoldReceiptTextType(context), R.id.boldAllRadio, R.id.boldTitlesRadio);
 
 		// Attached only after the initial state is set.
 		rg.setOnCheckedChangeListener((group, checkedId) -> onBoldTypeChanged(group, checkedId));
@@ -482,24 +460,8 @@
 		RadioGroup rgdsr = findViewById(R.id.doubleSizeRadioGroup);
 
 		// Restored before the listener is attached, for the same reason as the bold group.
-		if(enableDoubleSizeCheck.isChecked())
-		{
-			rgdsr.setVisibility(View.VISIBLE);
-
-			switch(AppPreferences.getDoubleReceiptTextSizeType(context))
-			{
-				case 0:
-					rgdsr.check(R.id.doubleAllRadio);
-					break;
-				case 1:
-					rgdsr.check(R.id.doubleTitlesRadio);
-					break;
-			}
-		}
-		else
-		{
-			rgdsr.setVisibility(View.GONE);
-		}
+		syncTypeGroup(R.id.doubleSizeRadioGroup, enableDoubleSizeCheck.isChecked(),
+				AppPreferences.getDoubleReceiptTextSizeType(context), R.id.doubleAllRadio, R.id.doubleTitlesRadio);
 
 		rgdsr.setOnCheckedChangeListener((group, checkedId) -> onDoubleTextTypeChanged(group, checkedId));
 
